Every screen that shows a native ad asks for the large size, but the size argument is ignored. Whatever is passed, the unified native ad shows only its headline, so the body text and the call to action the ad network supplies never appear. A large ad should show the headline, then the body text, then a call-to-action button. A small size should also exist that shows the headline alone. Screens that already ask for the large size will therefore start showing the extra assets. The fallback ad still renders as it does today.

Today `loadAd` takes an `int size` that it never reads. Inside `onUnifiedNativeAdLoaded` it creates a `UnifiedNativeAdView` and adds a single `TextView` holding `unifiedNativeAd.getHeadline()`. It registers that view with `setHeadlineView`, binds with `setNativeAd`, and puts the result into `frameLayout`. The only size the class offers is `LARGE = 1`, and every call site I know of passes `NativeAdvanceHelper.LARGE`. So the parameter promises a choice the method doesn't honour, and a "large" ad is a single line of text.

The fix is to let `size` decide which assets are built. Under `LARGE`, the headline is followed by the body text and a call-to-action button, each registered with its own setter (`setBodyView`, `setCallToActionView`) so the SDK can track clicks on it. Under a new `SMALL` constant, only the headline is shown, which is exactly what every caller gets now. I give `SMALL` the value 0 so it cannot collide with the existing `LARGE = 1`. `LARGE` keeps its name and value because other code passes it.

Layout matters once there is more than one asset. `UnifiedNativeAdView` stacks its children like a `FrameLayout`, so adding three views straight to it would draw them on top of each other. I put a vertical `LinearLayout` inside the ad view and add the assets to that. Asset views only need to be descendants of the ad view, not direct children, so registering views nested in the `LinearLayout` is fine. The call to action is a `Button` rather than a `TextView`, because it is the one element meant to look tappable.

I move the view building out of the anonymous listener into a private static helper that takes the activity, the ad and the size and returns the bound view. The listener shrinks back to "build, clear `frameLayout`, add". The helper keeps the rule stated in the old comment: every asset view is registered before `setNativeAd` binds the ad. It still holds after the move, because the helper calls `setNativeAd` last. That old comment says the view holds only the headline, which is no longer true, so the comment moves onto the helper and is rewritten to cover all assets. The comment about `removeAllViews` preventing stacking stays with those lines, since their behaviour does not change.

`size` has to be readable from inside the anonymous listener. The parameter becomes `final int size`, matching how the other parameters of `loadAd` are already declared. Adding `final` does not change the signature for callers, so every existing call still compiles unchanged. Two imports are needed, `android.widget.Button` and `android.widget.LinearLayout`, both from the same package as the `FrameLayout` and `TextView` already imported.

The optional assets need care. Body and call to action are not guaranteed for every creative, and `getBody()` or `getCallToAction()` can return null. Each is added and registered only when non-null, so a large ad without a body shows headline and button, with no empty text row in between. The headline is treated as before: it is always added and registered. Any size value other than `LARGE`, including `SMALL` and any stray integer, falls through to headline only. That fits the existing code, where the unified ad shows just the headline and a caller cannot unlock extra assets by accident.

Two examples. Take an ad whose headline is "Photo Editor", body is "Edit in seconds" and call to action is "Install", loaded with `LARGE`. Today the frame shows one text line, "Photo Editor". Afterwards it shows "Photo Editor", then "Edit in seconds", then a button labelled "Install", with all three registered. The same ad loaded with `SMALL` shows only "Photo Editor", as every size does today. An ad with a null body loaded with `LARGE` shows "Photo Editor" and the "Install" button.

This change deliberately leaves the Facebook path alone. `onAdFailedToLoad` still calls `loadFbAd(activity, nativeAdLayout)` without a size. `NativeAdView.render` keeps producing its own template, so the fallback looks the same whatever size is requested, and the task says so. The at-most-two-requests behaviour and the `removeAllViews` before each add are not touched. The visible consequence for existing screens is intended: they all pass `LARGE`, so they now show body and call to action where the ad supplies them.

A test should check three things. With `LARGE`, the built view registers headline, body and call-to-action views whose text matches the ad's assets, in that vertical order. With `SMALL`, `getBodyView()` and `getCallToActionView()` on the ad view stay null. With `LARGE` and an ad whose body is null, no body view is registered, and the call to action is still present and registered. A fourth check is worth having: calling `loadAd` twice leaves exactly one ad view in `frameLayout`, which proves that routing through the helper did not break the replace-on-reload behaviour.

@@ -1,7 +1,9 @@
 package com.dordevex.url.tiktok.utils;
 
 import android.app.Activity;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -18,25 +20,22 @@
 
 public class NativeAdvanceHelper {
 
+    public static final int SMALL = 0;
     public static final int LARGE = 1;
 
     /**
      * Shows a unified native ad from the ad unit stored in SharedPrefs in frameLayout. If that
      * load fails, it falls back to a com.facebook.ads native ad in nativeAdLayout.
+     * size picks the assets of the unified ad: LARGE shows the headline, body and call to
+     * action; any other value, such as SMALL, shows the headline alone. The fallback ad is
+     * rendered the same whatever the size.
      */
-    public static void loadAd(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout, int size) {
+    public static void loadAd(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout, final int size) {
         AdLoader adLoader = new AdLoader.Builder(activity, SharedPrefs.getString(activity, SharedPrefs.ADMOB_NATIVE))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The ad view holds only the headline, which is registered as its asset
-                        // view before setNativeAd binds the ad.
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        TextView headlineView = new TextView(activity);
-                        headlineView.setText(unifiedNativeAd.getHeadline());
-                        adView.addView(headlineView);
-                        adView.setHeadlineView(headlineView);
-                        adView.setNativeAd(unifiedNativeAd);
+                        UnifiedNativeAdView adView = buildAdView(activity, unifiedNativeAd, size);
                         // Clears any earlier ad, so a reload replaces the old one instead of
                         // stacking on it.
                         frameLayout.removeAllViews();
@@ -53,6 +52,41 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the view for unifiedNativeAd. The assets are stacked vertically and each one is
+     * registered as its asset view before setNativeAd binds the ad. Only LARGE adds the body and
+     * call to action, and each is left out when the ad does not supply it.
+     */
+    private static UnifiedNativeAdView buildAdView(Activity activity, UnifiedNativeAd unifiedNativeAd, int size) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        content.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        if (size == LARGE) {
+            if (unifiedNativeAd.getBody() != null) {
+                TextView bodyView = new TextView(activity);
+                bodyView.setText(unifiedNativeAd.getBody());
+                content.addView(bodyView);
+                adView.setBodyView(bodyView);
+            }
+            if (unifiedNativeAd.getCallToAction() != null) {
+                Button callToActionView = new Button(activity);
+                callToActionView.setText(unifiedNativeAd.getCallToAction());
+                content.addView(callToActionView);
+                adView.setCallToActionView(callToActionView);
+            }
+        }
+
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
     }
 
     private static void loadFbAd(final Activity activity, final NativeAdLayout nativeAdLayout) {
